Three places on this screen decide the toolbar title and whether "clear all" is visible: loading on resume, deleting one record, and clearing everything. Each carries its own copy of the same rule, so a change to how the count or the empty state is shown has to be made three times. One shared rule should drive the toolbar everywhere, and what the user sees must stay the same.

Today the toolbar is updated by hand in three spots. onResume checks captureList.size() > 0: if true, it sets toolbar_title from the capture_list_title string formatted with the size and makes toolbar_tv_right VISIBLE. Otherwise it sets capture_list_text and hides toolbar_tv_right with GONE. The positive button of the delete dialog repeats that if/else after adapter.removeItem, also keyed on captureList.size(). The clear-all dialog writes out the else branch by itself after adapter.setItems(null). The copies are identical today, but nothing keeps them that way. If the title format or the visibility rule changes in one copy only, the screen shows different things depending on how the user got there.

I want one private method that takes a count and applies the rule, with the same "greater than zero" test and the same two branches. onResume and the delete dialog pass captureList.size(). Clear-all passes 0. An int parameter fits better than having the method read captureList itself. After clear-all the field still holds the records loaded at the last resume, because only the adapter is handed null. A method that read the field would show a stale count there. With the count passed in, each caller keeps the exact value it uses now.

In the delete dialog I keep reading captureList.size() and do not switch to the adapter's list. The count shown after a single delete already depends on captureList reflecting the removal, which is probably because the adapter holds the same list instance it got in onResume. Changing the source would be a behavioural question, not a refactor. The comment above that block still describes what happens, so I shorten it only slightly. The clear-all comment that says the title returns to the empty-list text stays true.

Worked through with values: with three saved records, onResume gets a list of size 3. The old and new code both format capture_list_title with 3 and show toolbar_tv_right. With one record, confirming its deletion leaves captureList.size() at 0, so both versions show capture_list_text and set toolbar_tv_right to GONE. Clear-all takes the same path through the helper with 0. There is no case in which the output differs, and the order of calls in each caller stays the same: in the two dialogs, file deletion, database deletion, adapter update, then toolbar; in onResume, toolbar, then adapter update.

A test should pin down the three transitions. After onResume with N records, the title shows N and clear-all is visible. Deleting down to zero switches to the plain title with clear-all gone. Clear-all on a non-empty list gives the same empty state. The resources passed to setText and the visibility constants must match what the three code paths produced before.

@@ -64,8 +64,7 @@
                         // Passing null clears the adapter's items, and the title returns to the
                         // empty-list text.
                         adapter.setItems(null);
-                        toolbar_title.setText(R.string.capture_list_text);
-                        toolbar_tv_right.setVisibility(View.GONE);
+                        updateTitle(0);
                     }
                 })
                 .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -91,16 +90,8 @@
                         LitePal.delete(CaptureInfoDB.class, infoDB.getID());
                         adapter.removeItem(selectedPosition);
 
-                        // The count shown is read from captureList; at 0 the plain title is shown
-                        // and clear-all is hidden.
-                        if (captureList.size() > 0) {
-                            toolbar_title.setText(getResources().getString(R.string.capture_list_title,
-                                    captureList.size()));
-                            toolbar_tv_right.setVisibility(View.VISIBLE);
-                        } else {
-                            toolbar_title.setText(R.string.capture_list_text);
-                            toolbar_tv_right.setVisibility(View.GONE);
-                        }
+                        // The count shown is read from captureList.
+                        updateTitle(captureList.size());
 
                     }
                 })
@@ -160,19 +151,27 @@
         onClickListener();
     }
 
+    /**
+     * Shows the record count in the title and the clear-all action when there are records, or the
+     * plain title with clear-all hidden when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            toolbar_title.setText(getResources().getString(R.string.capture_list_title, count));
+            toolbar_tv_right.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_title.setText(R.string.capture_list_text);
+            toolbar_tv_right.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so records added while this screen was hidden appear when it
         // returns.
         captureList = LitePal.order("id desc").find(CaptureInfoDB.class);
-        if (captureList.size() > 0) {
-            toolbar_title.setText(getResources().getString(R.string.capture_list_title, captureList.size()));
-            toolbar_tv_right.setVisibility(View.VISIBLE);
-        } else {
-            toolbar_title.setText(R.string.capture_list_text);
-            toolbar_tv_right.setVisibility(View.GONE);
-        }
+        updateTitle(captureList.size());
         adapter.setItems(captureList);
     }
 }
